The comments on `AuthenticationApi` mislead anyone who calls it. One says the card reset has the same request shape as the tax-number reset, although the bodies differ. Another suggests that verifying a password change involves no process id. The bank-id approval comment justifies an annotation with a wildcard problem that `Map<String, String>` does not have. Rules that hold for several calls are documented on only one of them, and some calls have no description at all. Make the documented contract correct and put it where each caller looks, without changing any request, response or signature.

`AuthenticationApi` is a Retrofit interface, so it has no method bodies in which logic could go wrong. What it does have is a contract, made of annotations, signatures and the KDoc that explains them. The annotations and signatures decide what goes over the wire, and I have no grounds to change those. The KDoc is where I find the mistakes, and a caller who trusts it can build the wrong request or overlook a failure mode.

The clearest contradiction is on `initPasswordResetByCard`. Its comment opens with "Same request shape as the tax-number variant" and then says that the body is the card request. The verb, the Tokenizer-mode header, the path up to its last segment and the discarded response are alike. The bodies are separate types: the tax-number service builds its request from a single tax number, while the card service passes a card number, an expiry year and an expiry month. I want the comment to say that the two calls start the same kind of reset but take different bodies.

The comment on `getNextChallenge` misleads more quietly. It contrasts its processId segment with `verifyPasswordChangeChallenge`, whose path is fixed. That is true of the URL, but it reads as if the verification were not tied to a process. The caller in fact builds `ChangePasswordRequest` from a process id and a password, so the id simply travels in the body. `verifyPasswordChangeChallenge` itself has no KDoc, so nobody who looks it up directly would learn this. I correct the first comment and state the fact on the verification call as well.

The third mistake concerns `approveBankIdAuthorization`. The comment says that `JvmSuppressWildcards` keeps the map from being seen as a wildcard type, which Retrofit would reject. Retrofit does reject wildcards in parameter types, but Kotlin does not produce one here. It emits `? extends` for a covariant type argument in parameter position only when that argument is a non-final type, and `String` is final. `Map<String, String>` therefore compiles to the same Java signature with or without the annotation.

I could keep the annotation and only correct the sentence, but then the comment would have to explain why something without effect is there. Dropping it and recording the reason is shorter and leaves no puzzle. The reason deserves a line in the KDoc, because a later change of the value type to something non-final, such as `Any`, would bring the wildcard back, and whoever makes that change needs to know it.

The same comment leaves out a consequence of using a QueryMap. With sessionId `s1` and a form holding `scope` = `name`, the query is `session_id=s1&scope=name`. With a form holding `session_id` = `s2`, it becomes `session_id=s1&session_id=s2`, because Retrofit appends parameters and never replaces earlier ones. Both results are identical before and after my change. What changes is that the KDoc now tells the caller not to put that key in the map. An empty map remains harmless, since it adds nothing to the query.

I consider enforcing that rule in code and decide against it. The natural place would be a method with a body on this interface that checks the map and then calls the annotated method. Whether Kotlin compiles such a body into a real JVM default method depends on the compiler settings. Without that, Retrofit's proxy receives an abstract method that has no HTTP annotation and fails when it is called. I do not want to rest a login flow on a build setting that I would first have to check, and a stated precondition carries no such risk.

Request bodies also need more exact wording. The biometric comment says that neither call sends a body, and the QR comment says that the PUT has no body. OkHttp requires a body for PUT, and Retrofit satisfies this with an empty one when there is no `Body` parameter. For authType `face`, `updateBiometricAuth` sends a PUT to `authsv/device/face` with a zero-length body, while `deleteBiometricAuth` sends a DELETE to the same path with no body at all. The difference shows up as soon as someone compares a captured request with the documentation, so I describe the two cases separately.

Then there is the question of placement. The KDoc on `initPasswordResetByTaxNumber` lists which calls carry the Tokenizer-mode header and explains how a missing return type and a non-2xx status behave. These rules hold for the whole interface, yet they are attached to one method, where a reader of any other call is unlikely to look. I move them to a KDoc on the interface itself. In its place the tax-number method gets a description of what it does.

The rule about discarded responses matters most to the callers of the methods without a return type. For them, returning normally is the only sign of success, and an `HttpException` is the sign that the server refused. I therefore repeat it briefly on the two reset-init calls and on the bank-id approval, even though the interface KDoc already covers it. An IDE shows only the method's own KDoc on hover, so this small repetition is useful. `createRegistrationPassword` and `routePasswordReset` do return a response, and I say so, because that is how they differ from the reset-init calls.

The shared paths have a similar gap. The first call of each pair explains both verbs, while `deleteBiometricAuth` and `refreshQrLoginStatus` have no KDoc of their own. For the QR pair that is awkward, because a status call that uses PUT looks like a mistake to someone who expects GET. I give each of the two its own comment that names its counterpart, so that nobody corrects the verb and ends up with a request the server probably does not handle.

Compatibility is simple to argue. All method names, parameter names, parameter types and return types stay as they are, and so do the paths, verbs and static headers in the lines I touch. Existing calls such as `service.initPasswordResetByCard(processId, ...)` and `service.deleteBiometricAuth(authType.key)` compile and behave as they do today. The only change outside comments is the dropped type annotation, and it does not alter the generated signature.

That one point is what a test should pin down. A test that creates the interface against a mock web server and calls `approveBankIdAuthorization` with `s1` and one entry should see a POST with both query parameters in order and a body of size zero. It would fail at once if Retrofit ever met a wildcard in the map type. A second check could assert that `updateBiometricAuth` and `deleteBiometricAuth` hit the same path with different methods. The remaining comments need a careful review rather than a test.

@@ -32,12 +32,22 @@
 import ua.fensavo.mobile.app.network.api.dto.authentication.restore_password.ResetPasswordRequest
 import ua.fensavo.mobile.app.network.api.dto.authentication.restore_password.ResetPasswordRoutingResponse
 
+/**
+ * The static Tokenizer-mode header is carried by the two reset-init calls, by
+ * createRegistrationPassword and by routePasswordReset. No other call here sends it.
+ *
+ * Every call raises a non-2xx status as an HttpException. A call that declares no return type
+ * discards the body of a successful response, so returning normally is its only sign of success.
+ *
+ * A POST or PUT without a Body parameter is still sent with a body, which has zero length.
+ */
 interface AuthenticationApi {
 
     /**
-     * Only the reset-init, registration-password and reset-routing calls carry the static
-     * Tokenizer-mode header. With no return type, the response body is discarded, and a non-2xx
-     * status is raised as an HttpException.
+     * Starts a password reset for a process that the caller already holds. The customer is
+     * identified by the tax number in the request body.
+     *
+     * The response body is discarded, and a non-2xx status is raised as an HttpException.
      */
     @k_2("Tokenizer-mode: client")
     @o_2("authsv/customer/password/reset/{processId}/init/tax-number")
@@ -47,8 +57,11 @@
     )
 
     /**
-     * Same request shape as the tax-number variant, but the path ends in init/card and the body is
-     * the card request.
+     * Starts the same kind of reset as initPasswordResetByTaxNumber, but the customer is identified
+     * by card. The path ends in init/card, and the body is a different type: the card request and
+     * the tax-number request are not interchangeable.
+     *
+     * The response body is discarded, and a non-2xx status is raised as an HttpException.
      */
     @k_2("Tokenizer-mode: client")
     @o_2("authsv/customer/password/reset/{processId}/init/card")
@@ -58,7 +71,9 @@
     )
 
     /**
-     * The path is under custsv rather than authsv, although it is part of the same interface.
+     * Sets the password of a registration process, not of a password reset. The path is therefore
+     * under custsv rather than authsv, although the call is part of the same interface. Unlike the
+     * reset-init calls, it returns its response to the caller.
      */
     @k_2("Tokenizer-mode: client")
     @o_2("custsv/customer/registration/{processId}/password")
@@ -74,27 +89,41 @@
     suspend fun getPasswordRules(): PasswordRulesResponse
 
     /**
-     * Uses the same path as deleteBiometricAuth, so PUT registers or updates the authType binding
-     * and DELETE removes it. Neither call sends a body.
+     * Registers or updates the authType binding. deleteBiometricAuth uses the same path, so only
+     * the HTTP method tells the two calls apart. There is no Body parameter, so the PUT is sent
+     * with a zero-length body.
      */
     @p_2("authsv/device/{authType}")
     suspend fun updateBiometricAuth(@s_2("authType") authType: String): BiometricAuthResponse
 
+    /**
+     * Removes the authType binding that updateBiometricAuth registers or updates at the same path.
+     * Unlike that PUT, the DELETE is sent with no body at all.
+     */
     @b_2("authsv/device/{authType}")
     suspend fun deleteBiometricAuth(@s_2("authType") authType: String): BiometricAuthResponse
 
     /**
-     * Takes a processId as a path segment, unlike verifyPasswordChangeChallenge, whose challenge
-     * name CHANGE_PASSWORD is fixed in its path.
+     * Reads the next challenge of the process whose id is the last path segment. The path of
+     * verifyPasswordChangeChallenge has no such segment, but that call belongs to a process too and
+     * takes the id in its request body.
      */
     @f_2("authsv/rest/challenges/next/{processId}")
     suspend fun getNextChallenge(
         @s_2("processId") processId: String
     ): NextChallengeInfo
 
+    /**
+     * Answers the CHANGE_PASSWORD challenge, whose name is fixed in the path. The process is
+     * identified only by the request body, which carries the process id together with the password.
+     */
     @o_2("authsv/rest/challenges/CHANGE_PASSWORD/verification")
     suspend fun verifyPasswordChangeChallenge(@a_2 requestBody: ChangePasswordRequest): PostResponse
 
+    /**
+     * Carries the Tokenizer-mode header like the reset-init calls, but its path has no processId
+     * segment, and it returns its response to the caller.
+     */
     @k_2("Tokenizer-mode: client")
     @o_2("authsv/customer/password/reset/routing")
     suspend fun routePasswordReset(@a_2 requestBody: ResetPasswordRequest): ResetPasswordRoutingResponse
@@ -108,19 +137,28 @@
     ): AuthScopesResponse
 
     /**
-     * Because the map uses QueryMap rather than FieldMap, each entry is appended as a query
-     * parameter after session_id instead of being sent as a form body. JvmSuppressWildcards keeps
-     * the Kotlin Map from being seen as a wildcard type, which Retrofit would reject.
+     * Approves the session whose scopes getBankIdApproval reads. Despite its name, form is not sent
+     * as a form body: it is a QueryMap rather than a FieldMap, so each entry is appended as a query
+     * parameter after session_id, and the POST is sent with a zero-length body.
+     *
+     * Entries never replace a parameter that is already there. The map must not contain the key
+     * session_id, because that parameter would then be sent twice.
+     *
+     * Retrofit rejects wildcards in the map type. Kotlin generates none here, because the value
+     * type String is final; a non-final value type would need JvmSuppressWildcards.
+     *
+     * The response body is discarded, and a non-2xx status is raised as an HttpException.
      */
     @o_2("authsv/oauth/bank-id/authorize/approval")
     suspend fun approveBankIdAuthorization(
         @t_2("session_id") sessionId: String,
-        @u form: @JvmSuppressWildcards Map<String, String>
+        @u form: Map<String, String>
     )
 
     /**
-     * PATCH sends the confirmation body. refreshQrLoginStatus uses PUT on the same path with no
-     * body, and both return the status response.
+     * Confirms the QR login process with the given request body. refreshQrLoginStatus shares the
+     * path and the response type, so only the HTTP method, PATCH here and PUT there, tells the two
+     * calls apart.
      */
     @n_2("authsv/customer/login/qr/process/{processId}")
     suspend fun confirmQrLoginProcess(
@@ -128,6 +166,11 @@
         @a_2 request: ConfirmAuthenticationRequest
     ): AuthenticationStatusResponse
 
+    /**
+     * Refreshes and returns the status of the QR login process without confirming it. This is a PUT
+     * with a zero-length body, not a GET. To confirm the process, use confirmQrLoginProcess, which
+     * sends a PATCH to the same path.
+     */
     @p_2("authsv/customer/login/qr/process/{processId}")
     suspend fun refreshQrLoginStatus(
         @s_2("processId") processId: String,
